The browse tests only partly check that every route carries a screen's name in all four languages. On the home screen, only the Nature tile is checked for every language extra and its position. The Food Drink tile is checked for English only, and the Popular tile not at all. On the subcategory screen, only the first tile is clicked, and only the Spanish menu is tried. Tag screens opened by category are never checked for a translated title. A missing or mistranslated extra on those paths would go unnoticed. Every route, in every language, should be pinned down.

The test class already has the tools for this. `category` builds a four-language intent, `names` joins grid names, and `click` returns the next started intent. The assertions on them are uneven, though. In the home test, the comment says outright that only position 2 is checked for every language extra and POSITION, and position 3 only for its English category. Position 1 is checked only for the class it routes to. In the subcategory test, only `click(nature, 0)` is examined, and the language menu is only exercised with `menu_spanish`. The title test covers tag screens built with SUBCATEGORY extras and subcategory screens built with CATEGORY extras. It never covers a tag screen built with CATEGORY extras, which is how home opens Food Drink.

The cause is how the checks are written. Each language extra is its own `assertEquals` on `getStringExtra("CATEGORY_SP")` and so on, five lines per intent. Writing that out for every route is tedious, so only one route per screen was written out. The fix is to make a full four-language check one line. Then I can apply it to every route and add the missing routes and languages.

I will add a helper `assertCarries(intent, extra, position, names...)`. It walks the suffixes "", "_SP", "_IT" and "_RU" in the same order `category` uses. For each one it asserts the extra under extra plus that suffix, with the extra name as the failure message, and then it asserts the POSITION int. It also asserts that exactly four names were passed, so a call with a missing language cannot quietly check fewer extras. The existing Nature and Flowers checks become one call each. These are the same five assertions as before, only with better messages, so nothing is loosened. The Food Drink route then gets the full check: "Food Drink", "Comida Bebida", "Cibo Bevande", "Еда Напитки" at position 3. The Italian and Russian names are the ones the localized home grids already show in the language test. The Spanish name is the one the tag-screen test already feeds in for this category.

Position 1 (Popular) is the gap where I have no literal Spanish name to hand. Rather than invent one, I will cross-check routes against what the grids display. A new test builds home and records every tile name in English. It then switches the same home to Spanish, Italian and Russian through its menu, opening each restart intent as the language test already does, and records each rebuilt grid's names. Then it clicks tiles 1 through the last on every one of the four screens. Each route must carry, under CATEGORY and its suffixes, exactly the names the four grids show at that position, plus that position.

This catches two kinds of bugs the literal checks cannot: a tile whose label is translated but whose route is not, and a route whose extras change with the language the home screen happens to show. Position 0 is left out because it opens the custom sets, and nothing in the present test says that route carries a category.

For the cross-check I also need single-item access. I will add `name(grid, position)`, which does the same CategoryItem cast as `names`, and have `names` call it, so the two cannot drift apart. The "every language lists the same count" assertion guards the per-position comparison. If the Russian grid had fewer tiles than the English one, the test fails with a clear message rather than indexing past the end.

There is an ordering detail. The English names must be read before any language switch. The loop handles this because index 0 takes the grid of the untouched home. The later clicks on that English instance still read its own adapter, which was built before the switch.

Switching language on a screen and rebuilding it now happens in several places. On the home screen it is `onOptionsItemSelected` followed by `open(started(home))`. On the subcategory screen it is `onOptionsItemSelected` followed by `Robolectric.buildActivity(SubCategoryActivity.class, started(nature))`. I will wrap each in a small helper, `homeIn` and `subcategoryIn`. The existing Spanish rebuild of the subcategory screen will use `subcategoryIn` too. The home helper declares `throws Exception`, matching the language test, which already declares it around `open`.

On the subcategory screen, the Sunset tile is clicked as well. It must route to TagActivity with "Sunset", "Atardecer", "Tramonto", "Закат" and POSITION 2. These names already appear in the file as the Spanish grid's second name and as the title test's tag rows. The rebuilt Spanish screen is clicked too, and it must carry all four names, not just the Spanish one. The language menu is then driven through Italian and Russian on the same screen. Each rebuild must show its title ("Natura", "Природа"), its grid names ("Fiori, Tramonto", "Цветы, Закат") and `cardColors[2]` on the toolbar, and its first tile must still carry all four Flowers names.

These Italian and Russian titles match what the title test expects from the locale qualifiers. That is consistent with the menu and the qualifier both feeding the same per-language choice, which I take to be probably how the screens read their language.

The title test gains a fourth column: the title of a tag screen built from the Food Drink category intent at position 3. Inside the same loop over qualifiers, such a screen must show "Food Drink", "Comida Bebida", "Cibo Bevande" or "Еда Напитки". The tag-screen test already shows the English title comes from the CATEGORY extra, so each other locale should pick its suffixed extra in the same way.

The language test gets a Spanish round as well, on the same home instance that already went through Russian and Italian. It does not carry a full literal list of Spanish names. It pins the two tiles whose Spanish names this file already states, "Naturaleza" at 2 and "Comida Bebida" at 3. The cross-check test covers the rest.

Here is a worked example. Suppose the home screen sent "Cibo e Bevande" under CATEGORY_IT for the Food Drink tile while its Italian grid label stayed "Cibo Bevande". Today `click(home, 3)` is checked only for its class and its English CATEGORY "Food Drink", so the test passes. With the new lines, `assertCarries` on that intent fails with the message "CATEGORY_IT". The cross-check test fails as well, because the Italian grid's name at position 3 differs from the route.

A second example: if the Sunset tile on the subcategory screen sent POSITION -1, no assertion today would notice, since only tile 0 is clicked. With the new lines, `assertCarries` fails on the "SUBCATEGORY position" message.

Several things stay as they are. Every existing assertion either remains or is folded into `assertCarries` with identical expected values. `setUp`, the rating-prompt tests and the tag-screen button test are untouched. The header comment gets a short mention of the new extras check so it still describes the helpers accurately. The comment in the home test that said only position 2 is fully checked would become false, so it now says where each position is covered.

@@ -2,8 +2,9 @@
  * Opens the home, subcategory and tag screens through Robolectric, clicks their grids and menus,
  * and checks the intents they start, their titles, the grid names in each language, the rating
  * prompt on Back and the tag screen's copy and app buttons. Helpers build the screens and the
- * four-language category intents and join grid names into one string, so each test asserts on that
- * string and on the next started intent. setUp resets the static ad counter because Back on the
+ * four-language category intents, join grid names into one string and check the four-language
+ * extras a started intent carries, so each test asserts on that string and on the next started
+ * intent in every language. setUp resets the static ad counter because Back on the
  * tag screen raises it. Preferences written by the screens, such as the language and the vote
  * flag, are read back through the application context.
  */
@@ -76,9 +77,30 @@
     private static String names(GridView grid) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.append(i == 0 ? "" : ", ").append(((CategoryItem) grid.getAdapter().getItem(i)).getName());
+            names.append(i == 0 ? "" : ", ").append(name(grid, i));
         }
         return names.toString();
+    }
+
+    /** The name of one adapter item, cast to CategoryItem like names does. */
+    private static String name(GridView grid, int position) {
+        return ((CategoryItem) grid.getAdapter().getItem(position)).getName();
+    }
+
+    /** The suffixes of the four language extras, in the order English, Spanish, Italian, Russian. */
+    private static final String[] LANGUAGE_SUFFIXES = {"", "_SP", "_IT", "_RU"};
+
+    /**
+     * Checks that the intent carries one name per language under extra plus each suffix, given in
+     * the order English, Spanish, Italian and Russian, and the POSITION int. Each message names the
+     * extra, so a failure says which language is wrong.
+     */
+    private static void assertCarries(Intent intent, String extra, int position, String... names) {
+        assertEquals("one name per language", LANGUAGE_SUFFIXES.length, names.length);
+        for (int i = 0; i < LANGUAGE_SUFFIXES.length; i++) {
+            assertEquals(extra + LANGUAGE_SUFFIXES[i], names[i], intent.getStringExtra(extra + LANGUAGE_SUFFIXES[i]));
+        }
+        assertEquals(extra + " position", position, intent.getIntExtra("POSITION", -1));
     }
 
     /**
@@ -90,6 +112,21 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         grid.performItemClick(null, position, position);
         return started(activity);
+    }
+
+    /**
+     * Picks a language in the home menu and opens the restart intent that follows, returning the
+     * rebuilt home screen. The restart intent is taken off the queue of the given screen.
+     */
+    private static MainActivity homeIn(MainActivity home, int menu) throws Exception {
+        home.onOptionsItemSelected(new RoboMenuItem(menu));
+        return open(started(home));
+    }
+
+    /** Picks a language in the subcategory menu and builds the screen from the restart intent. */
+    private static SubCategoryActivity subcategoryIn(SubCategoryActivity screen, int menu) {
+        screen.onOptionsItemSelected(new RoboMenuItem(menu));
+        return Robolectric.buildActivity(SubCategoryActivity.class, started(screen)).setup().get();
     }
 
     @Test
@@ -101,20 +138,44 @@
         assertEquals("Machine Liker", title(home));
 
         // Positions route to three screens: 0 to the custom sets, 1 and 3 to tags, 2 to
-        // subcategories. Only position 2 is checked for every language extra and POSITION, and
-        // position 3 only for its English category.
+        // subcategories. Positions 2 and 3 are checked here for every language extra and
+        // POSITION; position 1 is checked against the grids in homeRoutesCarryTheNamesEachLanguageShows.
         assertEquals(CustomCategoryActivity.class.getName(), click(home, 0).getComponent().getClassName());
         assertEquals(TagActivity.class.getName(), click(home, 1).getComponent().getClassName());
         Intent nature = click(home, 2);
         assertEquals(SubCategoryActivity.class.getName(), nature.getComponent().getClassName());
-        assertEquals("Nature", nature.getStringExtra("CATEGORY"));
-        assertEquals("Naturaleza", nature.getStringExtra("CATEGORY_SP"));
-        assertEquals("Natura", nature.getStringExtra("CATEGORY_IT"));
-        assertEquals("Природа", nature.getStringExtra("CATEGORY_RU"));
-        assertEquals(2, nature.getIntExtra("POSITION", -1));
+        assertCarries(nature, "CATEGORY", 2, "Nature", "Naturaleza", "Natura", "Природа");
         Intent food = click(home, 3);
         assertEquals(TagActivity.class.getName(), food.getComponent().getClassName());
-        assertEquals("Food Drink", food.getStringExtra("CATEGORY"));
+        assertCarries(food, "CATEGORY", 3, "Food Drink", "Comida Bebida", "Cibo Bevande", "Еда Напитки");
+    }
+
+    @Test
+    public void homeRoutesCarryTheNamesEachLanguageShows() throws Exception {
+        // The extras a route carries must be the names the grid shows in each language, so a name
+        // translated in the grid but not in the route, or the other way round, fails here. Position
+        // 0 opens the custom sets and is left out. Index 0 is the untouched English home, read
+        // before any language switch.
+        MainActivity home = home();
+        int[] menus = {0, R.id.menu_spanish, R.id.menu_italian, R.id.menu_russian};
+        MainActivity[] screens = new MainActivity[menus.length];
+        int count = ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount();
+        String[][] shown = new String[menus.length][count];
+        for (int language = 0; language < menus.length; language++) {
+            screens[language] = language == 0 ? home : homeIn(home, menus[language]);
+            GridView grid = (GridView) screens[language].findViewById(R.id.gridView);
+            assertEquals("every language lists the same count", count, grid.getAdapter().getCount());
+            for (int i = 0; i < count; i++) {
+                shown[language][i] = name(grid, i);
+            }
+        }
+
+        // Whichever language a home screen shows, each route carries all four names.
+        for (MainActivity screen : screens) {
+            for (int i = 1; i < count; i++) {
+                assertCarries(click(screen, i), "CATEGORY", i, shown[0][i], shown[1][i], shown[2][i], shown[3][i]);
+            }
+        }
     }
 
     @Test
@@ -135,6 +196,12 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_italian));
         assertEquals("Personalizzati, Popolari, Natura, Cibo Bevande",
                 names((GridView) ((MainActivity) open(started(home))).findViewById(R.id.gridView)));
+
+        // Spanish pins the two tiles whose Spanish names the routes are checked for above; the
+        // remaining tiles are matched against their routes in homeRoutesCarryTheNamesEachLanguageShows.
+        GridView spanish = (GridView) homeIn(home, R.id.menu_spanish).findViewById(R.id.gridView);
+        assertEquals("Naturaleza", name(spanish, 2));
+        assertEquals("Comida Bebida", name(spanish, 3));
     }
 
     @Test
@@ -226,30 +293,45 @@
 
         Intent flowers = click(nature, 0);
         assertEquals(TagActivity.class.getName(), flowers.getComponent().getClassName());
-        assertEquals("Flowers", flowers.getStringExtra("SUBCATEGORY"));
-        assertEquals("Flores", flowers.getStringExtra("SUBCATEGORY_SP"));
-        assertEquals("Fiori", flowers.getStringExtra("SUBCATEGORY_IT"));
-        assertEquals("Цветы", flowers.getStringExtra("SUBCATEGORY_RU"));
-        assertEquals(2, flowers.getIntExtra("POSITION", -1));
+        assertCarries(flowers, "SUBCATEGORY", 2, "Flowers", "Flores", "Fiori", "Цветы");
+        // The second tile carries its own names and still the category's position.
+        Intent sunset = click(nature, 1);
+        assertEquals(TagActivity.class.getName(), sunset.getComponent().getClassName());
+        assertCarries(sunset, "SUBCATEGORY", 2, "Sunset", "Atardecer", "Tramonto", "Закат");
 
         // Spanish on the subcategory screen restarts it with an intent that still carries the
         // category extras and position. The rebuilt screen therefore shows the Spanish title and
         // names and keeps cardColors[2].
-        nature.onOptionsItemSelected(new RoboMenuItem(R.id.menu_spanish));
-        SubCategoryActivity spanish = Robolectric.buildActivity(SubCategoryActivity.class, started(nature)).setup().get();
+        SubCategoryActivity spanish = subcategoryIn(nature, R.id.menu_spanish);
         assertEquals("Naturaleza", title(spanish));
         assertEquals("Flores, Atardecer", names((GridView) spanish.findViewById(R.id.gridView)));
         assertEquals("the colour goes along", LocaleUtils.cardColors[2],
                 ((ColorDrawable) spanish.findViewById(R.id.tool_bar).getBackground()).getColor());
+        // The rebuilt screen still routes with all four names, not only the Spanish one.
+        assertCarries(click(spanish, 1), "SUBCATEGORY", 2, "Sunset", "Atardecer", "Tramonto", "Закат");
+
+        // Italian and Russian rebuild the same way. Each row holds the expected title and grid
+        // names for the menu at the same index.
+        String[][] languages = {{"Natura", "Fiori, Tramonto"}, {"Природа", "Цветы, Закат"}};
+        int[] menus = {R.id.menu_italian, R.id.menu_russian};
+        for (int i = 0; i < menus.length; i++) {
+            SubCategoryActivity rebuilt = subcategoryIn(nature, menus[i]);
+            assertEquals(languages[i][0], title(rebuilt));
+            assertEquals(languages[i][1], names((GridView) rebuilt.findViewById(R.id.gridView)));
+            assertEquals("the colour goes along", LocaleUtils.cardColors[2],
+                    ((ColorDrawable) rebuilt.findViewById(R.id.tool_bar).getBackground()).getColor());
+            assertCarries(click(rebuilt, 0), "SUBCATEGORY", 2, "Flowers", "Flores", "Fiori", "Цветы");
+        }
     }
 
     @Test
     public void titlesFollowTheLanguage() {
-        // Each row holds a resource qualifier, the expected tag title and the expected subcategory
-        // title. setQualifiers changes the locale before each build, and the title must come from
+        // Each row holds a resource qualifier, the expected tag title, the expected subcategory
+        // title and the expected title of a tag screen opened by category, as home opens Food
+        // Drink. setQualifiers changes the locale before each build, and the title must come from
         // the extra for that language.
-        String[][] cases = {{"en", "Sunset", "Nature"}, {"es", "Atardecer", "Naturaleza"},
-                {"it", "Tramonto", "Natura"}, {"ru", "Закат", "Природа"}};
+        String[][] cases = {{"en", "Sunset", "Nature", "Food Drink"}, {"es", "Atardecer", "Naturaleza", "Comida Bebida"},
+                {"it", "Tramonto", "Natura", "Cibo Bevande"}, {"ru", "Закат", "Природа", "Еда Напитки"}};
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
             TagActivity tags = Robolectric.buildActivity(TagActivity.class,
@@ -258,6 +340,9 @@
             SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class,
                     category("Nature", "Naturaleza", "Natura", "Природа", 2, SubCategoryActivity.class, "CATEGORY")).setup().get();
             assertEquals(c[2], title(sub));
+            TagActivity byCategory = Robolectric.buildActivity(TagActivity.class,
+                    category("Food Drink", "Comida Bebida", "Cibo Bevande", "Еда Напитки", 3, TagActivity.class, "CATEGORY")).setup().get();
+            assertEquals(c[3], title(byCategory));
         }
     }
 
